The headline marquee on the home screen can only show one headline at a time. Many home layouts want two or more headlines visible together, with the whole block sliding up to the next group on each flip. Today that is impossible without building a second marquee by hand. Callers should be able to choose how many lines each page of the marquee shows. One line stays the default so existing screens look the same. Every line must still pass its own item to the click listener. A last page with fewer items should keep its lines at the normal row height.

Right now setViews clears the flipper and adds one single-line TextView per item directly as a ViewFlipper child. Because each child is one line, every flip advances by exactly one headline. The in and out animations are TranslateAnimations expressed as fractions of the view's own height, from 1 to 0 coming in and from 0 to -1 going out, each lasting 500 ms, with a 3000 ms flip interval. Nothing in the class lets a caller group items, so the number of visible headlines is fixed at one.

The natural unit to change is the flipper child. If each child becomes a page holding several lines, the existing flipping and animation code keeps working unchanged. ViewFlipper still moves one child at a time, and the relative-to-self offsets now measure the page's height, which is the marquee's height. The only text in the constructor that becomes wrong is the comment that speaks of "the new line" and "the old one". I will reword it to talk about pages.

I will build a page as a vertical LinearLayout. Each TextView gets width MATCH_PARENT, height 0 and weight 1, and the page's weightSum is set to the number of lines per page. With one line per page, that single TextView fills the page just as the bare TextView filled the flipper before. The flipper's default child params are probably match-parent, and CENTER_VERTICAL gravity still centres the text in that full height. So the default look stays the same. With the fixed weightSum, a short last page does not stretch its lines. With three items and two per page, the second page holds one line at half the height, at the top, instead of a single line centred in the whole marquee. A wrap_content marquee height would measure the weighted lines differently. The home screens probably give the marquee a fixed height, but that still has to be checked.

The count needs to be settable after setViews too, so setting it should rebuild the pages right away. That means the class has to remember the items. The current javadoc promises that setViews reads the list's current content and that the caller may change the list later. So I will copy the items into a private list instead of holding the caller's reference. Later changes to the caller's list are then still not picked up, and a rebuild after setItemsPerPage uses exactly what was last passed. setViews becomes "copy, then build", and the old body moves into a private buildPages. Its comment about old views being removed first now refers to pages.

The click handling stays per line. Each TextView's listener still captures its own item and reads onItemClickListener at tap time. With two lines on a page, tapping the lower line reports the lower item. The home fragments call setViews and then setOnItemClickListener, and that order keeps working. The loop variable changes from a for-each variable to an indexed final local, because the index decides when a new page starts: a new page begins whenever i % itemsPerPage is 0.

Edge cases. An empty list still leaves the flipper empty, because no page is ever created. A count below 1 has no meaning and a count of 0 would make the modulo divide by zero, so setItemsPerPage rejects anything below 1 with an IllegalArgumentException that names the value. Setting the same count again simply rebuilds the same pages, which is harmless. removeAllViews on a ViewAnimator resets the displayed child, so after a rebuild the marquee probably starts again from the first page. That matches what a second setViews call does today. If flipping is already running, it continues over the new pages.

A worked example: take items A, B, C with types and titles set. Under the present code this gives three TextView children, "[typeA] titleA" and so on, showing one line each for 3 s. Under the new code with the default count of 1, it gives three LinearLayout pages of one full-height line each, which looks the same and flips at the same pace. After setItemsPerPage(2) there are two pages. The first shows A above B. The second shows C in the top half. Each flip moves a whole page up in 500 ms, and the pair stays for 3 s. A list of four items with a count of 4 gives a single page.

I also considered two alternatives. One is letting the TextViews keep their own height and stacking them with wrap_content, but a short last page would then collapse against the top edge and the animation offsets would no longer match a whole row. The other is a layout attribute, but that needs a new styleable resource outside this class, while a plain setter is enough for the home fragments. The header comment and the class javadoc both describe "one line per item" flipping, so they are updated to describe pages of lines.

A test should pin down several things. The child count should equal the ceiling of the item count divided by the per-page count. Each page should hold the right items in order. With the default count, the single line per page should show the same "[type] title" text as today. Tapping the second line on a page should report the second item. Changing the count after setViews should rebuild from the copied items even if the caller's list was changed in between. A count of 0 should throw.

@@ -1,8 +1,8 @@
 /*
- * Builds one single-line TextView per data item as ViewFlipper children. When flipping, the
- * current line slides up out of view while the next one enters from below. Each line's click
- * handler keeps its own item and reads the listener at tap time, so the listener can be set before
- * or after setViews.
+ * Builds one single-line TextView per data item and groups them into pages of a fixed number of
+ * lines; each page is one ViewFlipper child. When flipping, the current page slides up out of view
+ * while the next one enters from below. Each line's click handler keeps its own item and reads the
+ * listener at tap time, so the listener can be set before or after setViews.
  */
 package com.selvelio.rsapp_android.view;
 
@@ -13,16 +13,19 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.selvelio.rsapp_android.bean.home.UPMarqueeViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 头条: one line per item ("[type] title") scrolling upwards every 3 s once startFlipping is
- * called. A tap passes the shown item to the OnItemClickListener.
+ * 头条: one line per item ("[type] title"), shown a page at a time (one line per page unless
+ * setItemsPerPage says otherwise), scrolling upwards every 3 s once startFlipping is called. A tap
+ * passes the tapped item to the OnItemClickListener.
  */
 public class UPMarqueeView extends ViewFlipper {
 
@@ -32,6 +35,13 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Lines shown together on one page. 1 keeps the single headline per flip.
+    private int itemsPerPage = 1;
+
+    // Copy of the items from the last setViews call, so the pages can be rebuilt when itemsPerPage
+    // changes.
+    private final List<UPMarqueeViewData> items = new ArrayList<UPMarqueeViewData>();
+
     public UPMarqueeView(Context context) {
         this(context, null);
     }
@@ -40,8 +50,8 @@
         super(context, attrs);
         // 3000 ms between flips. Nothing moves until flipping is started.
         setFlipInterval(3000);
-        // Offsets are fractions of the view's own height: the new line comes in from one height
-        // below, and the old one leaves to one height above. Both slides take 500 ms.
+        // Offsets are fractions of the view's own height: the new page comes in from one height
+        // below, and the old page leaves to one height above. Both slides take 500 ms.
         setInAnimation(slide(1f, 0f));
         setOutAnimation(slide(0f, -1f));
     }
@@ -57,10 +67,39 @@
      * Replaces the shown items with the list's current content (the list may be changed later).
      */
     public void setViews(List<UPMarqueeViewData> datas) {
-        // Old lines are removed first, so each call replaces the lines rather than adding to them.
-        // An empty list leaves the flipper empty.
+        // The items are copied, so later changes to the caller's list are not picked up.
+        items.clear();
+        items.addAll(datas);
+        buildPages();
+    }
+
+    /**
+     * Sets how many lines each page shows (1 by default) and rebuilds the current pages. Every
+     * flip then moves on by a whole page.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        this.itemsPerPage = itemsPerPage;
+        buildPages();
+    }
+
+    private void buildPages() {
+        // Old pages are removed first, so each call replaces the pages rather than adding to them.
+        // No items leave the flipper empty.
         removeAllViews();
-        for (final UPMarqueeViewData data : datas) {
+        LinearLayout page = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (i % itemsPerPage == 0) {
+                page = new LinearLayout(getContext());
+                page.setOrientation(LinearLayout.VERTICAL);
+                // Every line takes an equal share of the page height, so a short last page keeps
+                // its lines at the top at the usual row height instead of stretching them.
+                page.setWeightSum(itemsPerPage);
+                addView(page);
+            }
+            final UPMarqueeViewData data = items.get(i);
             TextView item = new TextView(getContext());
             // For type A and title B the line reads "[A] B". A null type or title appears as the
             // word null.
@@ -77,7 +116,7 @@
                     }
                 }
             });
-            addView(item);
+            page.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         }
     }
 
